A response that holds a list of specs offers no way to pick one entry out by its id. Every caller has to loop over the list and also guard against the list being null. A direct lookup by id on the response would make this simpler and safer.

Today ResSpecs only exposes its list through getData, and that getter returns the field as it stands, so it may be null. Each Spec carries an int id, but nothing on the response finds an entry by that id. Code that has a spec id, for example one remembered from an earlier screen, has to iterate the list itself. Each such loop has to remember both the null list and possibly null entries. That responsibility belongs next to the data, in the response class.

I will add one method on the outer class that takes an int id and returns the matching Spec, or null. I am choosing a plain linear scan over building a map keyed by id. The list is mutable from outside: callers insert a custom spec into getData() at an index. A cached index would go stale unless every mutation went through the class. The lists are short, so a scan costs nothing worth caching. Returning null rather than throwing matches how getData already behaves, and it keeps the method usable when the response carries no data.

There are three edge cases. A null data field returns null without touching the list. Null elements in the list are skipped. Duplicate ids return the first match in list order. That last case matters because a custom spec created with new ResSpecs.Spec() has an id of 0 unless something sets it. A lookup for 0 can therefore hit such an entry if no earlier entry has id 0. The header comment describes what the class offers, so I will extend it to mention the lookup and its null result. Nothing else changes: getters, setters and the serialized shape of Spec stay as they are, because the new method lives on ResSpecs, not on Spec. A test should pin down the null list, a miss, a hit, and the first-match rule with duplicates.

Take data holding specs with ids 3 and 7. Right now a caller wanting id 7 writes its own loop. With the change, findSpecById(7) returns the second entry and findSpecById(5) returns null. With data left null, findSpecById(7) returns null, where a hand-written loop over getData() would throw.

@@ -2,7 +2,8 @@
  * Response wrapper whose fields are reached only through getters and setters: an int code, a
  * message and a list of Spec entries. Spec is a static nested class that implements Serializable,
  * so each entry can be written with Java serialization on its own. getData returns the field as it
- * stands, so it can be null.
+ * stands, so it can be null. findSpecById looks an entry up by its id and returns null when data is
+ * null or holds no match.
  */
 package proj.http_retrofit.bean;
 
@@ -37,6 +38,22 @@
 
     public void setData(List<Spec> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose id matches, or null when data is null or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public Spec findSpecById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Spec spec : data) {
+            if (spec != null && spec.getId() == id) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
